The progress dialog shown while a form is posted can never be dismissed, because it is always created non-cancelable. On a slow or stalled connection the user is stuck behind a spinner with no way back. Screens that want it should be able to let the user close the dialog with the back key, which stops the task and tells the caller through the existing failure callback so it can restore its screen. Existing callers, such as the login and main screens, must keep today's behaviour exactly: a non-cancelable dialog and no callback on cancellation.

Today the constructor builds a CustomProgressDialog, gives it a transparent background and calls setCancelable(false) without any condition. When isDialogShow is true, onPreExecute shows it, and only onPostExecute or onCancelled dismiss it. The back key and touches therefore do nothing while the POST runs. If HttpUtil.POST hangs, the user has to wait for whatever timeout it uses, probably a long one, or kill the app.

Cancellation is already half supported. onCancelled dismisses the dialog, but its comment says plainly that neither callback method is called. Nothing in the class ever starts a cancellation, so the only way in is an outside call to cancel(). That is the gap. The user has no way to trigger it, and even when it happens the caller learns nothing.

I want an opt-in flag chosen at construction time. The login screen passes true for the dialog and the main screen passes false, both through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with isCancelable set to false. Both current call sites then get exactly the dialog they get today. A setter called after construction would also work, but it would have to reach into a dialog that is already configured. A constructor argument keeps all the dialog setup in one place, as it is now.

When the flag is true, the new constructor passes it to setCancelable. It calls setCanceledOnTouchOutside(false), so a stray tap next to the spinner does not abort a login, and only the back key cancels. It also registers a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. The listener sets a userCancelled field and calls cancel(true). These calls are standard Dialog methods. CustomProgressDialog is probably a Dialog subclass, since the file already calls setCancelable, getWindow, show, isShowing and dismiss on it. I use an anonymous class rather than a lambda so the code matches the age and style of the rest of this Apache HTTP code.

The userCancelled field separates a cancel started from the dialog from a cancel() issued by the caller. Only the first is reported. In onCancelled, after the existing dismiss logic, I call mCallback.onTaskFail with a short Korean message, because every other failure text here is Korean and goes through onTaskFail. A caller that cancels the task itself still gets no callback, as today, and I reword the comment in onCancelled to say so. I considered a new callback method for cancellation, but AsyncTaskCallback is shared with the GET task and implemented as anonymous classes by callers. Adding an abstract method there would break all of them, so onTaskFail is the compatible route.

doInBackground also needs a check. If the user backs out between onPreExecute and the start of the request, there is no reason to send the form. I test isCancelled() after the field names are logged and return null before HttpUtil.POST is called. When the request is already under way, cancel(true) interrupts the worker thread. Whether that aborts the blocking socket read depends on HttpUtil, which probably does not react to interrupts. The server may still receive and process the form; the task only stops waiting for the answer. Any exception from the interrupt is swallowed by the existing empty catch, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The null result therefore never turns into the "서버 오류" message.

Take the login screen posting an id and a password. Under the current lines, pressing back during a stalled request does nothing. The spinner stays until HttpUtil.POST returns or throws, and onPostExecute then reports the server or network message. Under the new lines with the three-argument constructor, which is what the login screen uses, the same thing happens. Suppose a screen uses the four-argument constructor with isDialog true and isCancelable true. Pressing back closes the dialog, sets userCancelled, and cancels the task. onCancelled finds the dialog no longer showing and calls onTaskFail("요청이 취소되었습니다."), and onPostExecute never runs.

Now take isDialog false with isCancelable true. The dialog is never shown, so the user cannot cancel it, and the task behaves like today's non-dialog task. That combination is harmless, and the constructor comment should say that the flag only matters when the dialog is shown. A null passed for isCancelable would fail when unboxed. The existing Boolean parameters already have that risk, and every caller passes a literal.

A back press can also land after doInBackground has returned but before the result is delivered. AsyncTask checks isCancelled() at that point and calls onCancelled. The user still sees the cancellation message and not a late success, which matches what they asked for. A back press after onPostExecute is impossible because the dialog is already dismissed. The class header comment also gains a sentence about the optional cancelable dialog, because it currently says the dialog handling matches the GET task without qualification.

Tests should pin down four things. The three-argument constructor leaves the dialog non-cancelable. A dialog cancel with the flag on produces exactly one onTaskFail and no onTaskDone. A direct cancel() from the caller produces no callback. A cancel before the request starts means HttpUtil.POST is never called.

@@ -2,11 +2,13 @@
  * Runs one form POST off the UI thread and reports its outcome through AsyncTaskCallback, with the
  * same dialog handling and result routing as the GET task. execute must receive the URL first and
  * an ArrayList of NameValuePair second; doInBackground logs the URL and each field name, then
- * sends the list with HttpUtil.POST.
+ * sends the list with HttpUtil.POST. The dialog can optionally be made cancelable with the back key;
+ * a cancel made that way stops the task and is reported through onTaskFail.
  */
 package com.lorlenix.admin.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -23,15 +25,36 @@
     private Context mContext;
     private CustomProgressDialog customProgressDialog;
     private Boolean isDialogShow;
+    private Boolean isCancelable;
+    private boolean userCancelled = false;
     private AsyncTaskCallback mCallback;
 
     public AsyncTaskPost(Context context, Boolean isDialog, AsyncTaskCallback callback) {
+        this(context, isDialog, false, callback);
+    }
+
+    /*
+     * isCancelable lets the user close the progress dialog with the back key (not by touching
+     * outside it). It only has an effect when isDialog is true, since otherwise nothing is shown.
+     */
+    public AsyncTaskPost(Context context, Boolean isDialog, Boolean isCancelable, AsyncTaskCallback callback) {
         this.mCallback = callback;
         this.mContext = context;
         this.isDialogShow = isDialog;
+        this.isCancelable = isCancelable;
         customProgressDialog = new CustomProgressDialog(mContext);
         customProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        customProgressDialog.setCancelable(false);
+        customProgressDialog.setCancelable(isCancelable);
+        if (isCancelable) {
+            customProgressDialog.setCanceledOnTouchOutside(false);
+            customProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    userCancelled = true;
+                    cancel(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -59,6 +82,10 @@
             for (int i = 0; i < post.size(); i++) {
                 Log.e("post", post.get(i).getName()); // 값(비밀번호 포함)은 남기지 않는다
             }
+            // Skip sending the form if the user already backed out of the dialog.
+            if (isCancelled()) {
+                return null;
+            }
             result = HttpUtil.POST(url, post);
         } catch (Exception e) {
         }
@@ -84,11 +111,14 @@
 
     @Override
     protected void onCancelled() {
-        // Cancellation dismisses the dialog but calls neither callback method, so callers get no
-        // result.
+        // A cancel the user starts from a cancelable dialog is reported through onTaskFail. A
+        // cancel() issued by the caller still calls neither callback method.
         super.onCancelled();
         if (customProgressDialog.isShowing()) {
             customProgressDialog.dismiss();
         }
+        if (userCancelled) {
+            mCallback.onTaskFail("요청이 취소되었습니다.");
+        }
     }
 }
